The reward details always show all four identifiers: transaction, account, trade and client. When a reward has no value for one of them, its caption still appears with nothing underneath, and a reward with none of them ends in a divider followed by four bare captions. This looks like a loading failure.

Identifiers that are missing or contain only whitespace should not appear at all. A single identifier left in its row should use the full row width, and no stray gaps should remain. When no identifier has a value, the divider above them should go too. Rewards with all four must look as they do today.

ProgramInfoContent finishes its column with a SectionDivider and then a call to IdsSection, and neither depends on what the reward holds. IdsSection in turn emits transaction and account in one row, a vertical gap of 24, and trade and client in a second row. Each of the four cells is an unconditional LabeledRow call, so the caption is drawn whether or not there is an id to put under it. That is the whole cause: nowhere between the reward's fields and the cells does anything ask whether there is text to show.

Take a reward with transactionId "T1", accountId "", tradeId "D7" and clientId "". Today the first row gets two weighted cells, the transaction with "T1" and the account caption over an empty value, with a 24 spacer between them. The second row has the same shape, with the client caption over nothing. I want the first row to hold the transaction cell alone and the second the trade cell alone. The 24 between the rows stays, because both rows still have something in them.

One alternative is to print a dash in place of an empty value. It would be smaller, but it keeps four captions on screen for a reward that has no ids, and if it lived in LabeledRow it would also alter cells that have nothing to do with identifiers. Leaving the cell out says the same thing with less noise, so I keep the decision next to the identifiers and leave LabeledRow alone.

Both rows need the same logic, differing only in captions, ids and flag bits. Writing the conditions out twice inside IdsSection would make an already long function harder to follow, so I move the cell emission into one private helper, IdCells, which writes into whichever row is currently open. The captions travel as resource ids and are resolved only when their cell is drawn. A second small helper, hasAnyText, answers whether any of the given ids has visible text. It treats null, the empty string and whitespace alike, since all three leave the same hole under the caption.

The delicate part is the composer's bookkeeping. Two LabeledRow calls in one row look alike to the composer, so if the first one disappears, the second could be matched to the slots the first left behind. That matters because IdsSection passes the value's change bits down: an unchanged id arrives as 2 << 3 = 0x10, which LabeledRow takes as "same" without comparing. An unchanged account id landing in the transaction's old slots could then leave the old transaction text on screen. Each cell therefore gets its own replace group with its own key, opened on every run, with only the content inside it conditional.

The horizontal gap belongs between two cells, so it is drawn only if both ids have text. I place it in the first cell's group, after the cell. Being the last thing in that group, it can come or go without moving anything that follows. For "T1" and "" the first group holds one cell and no gap, and the second group is empty. For "" and "A5" it is the other way round, and the account cell does not start 24 in from the edge.

Both cells already use weight 1 with fill, which is why two of them split the row evenly. With one cell left, the same weight gives it the full width, so the remaining id is centred across the row instead of sitting in one half. I think that is the better look, because half a row of blank space would still hint that something is absent. It needs no separate layout rule.

The vertical gap between the rows has a similar condition: it is wanted only when each row has at least one cell. With transactionId "T1" and the other three empty, the check on the first pair is true and on the second pair false, so no spacer is emitted. The second row node is still created, but it has no children and so should take no height. Wrapping the whole row setup in a condition would avoid that empty node, at the price of nesting a long run of node plumbing for no visible gain. The conditional spacer needs its own replace group as well, because the second row comes after it in the column.

With no ids at all, hiding cells is not enough, since the divider would still close the column with nothing below it. ProgramInfoContent therefore checks all four fields once and emits the divider and IdsSection together or not at all. For four empty strings today's lines give a divider and four captions; the new ones give an empty group, and the symbols row is the last thing shown. IdsSection is public, so it may probably be called directly as well, and in that case it simply produces a column with no visible cells.

The signature of IdsSection does not move, and neither does the calculation of its change bits. The expressions handed to the cells are the same four as before: dirty << 3, dirty, dirty >> 3 and dirty >> 6, each masked with 0x70. A reward with four filled ids still gets two cells per row, 24 between them and 24 between the rows, so its appearance should not change. Only the group structure underneath is different.

Three comments need attention. The file header says the column always contains the second divider and the ids, the description of IdsSection promises four identifiers, and the note about the 24 spacer assumes it always follows the first row. I reword them so that each one states its condition.

A UI test should pin down all four ids present, exactly one missing from each side of a row, one whole row missing, and none present with no trailing divider. The most valuable case is a recomposition: start with "T1" and "A5", then clear only the transaction id and check that the account caption still sits over "A5". Going back again should restore both cells and the gap. An id made only of spaces deserves a check too, because it should behave exactly like an empty one.

@@ -3,7 +3,8 @@
  * open a restart group, use per-parameter change bits to decide whether they may skip, emit their
  * layout nodes, and then store an update block on the scope they get back. ProgramInfoContent
  * stacks RewardsAndTime, SectionDivider, a platforms cell, SymbolsAndLevel, a second
- * SectionDivider and IdsSection in one padded column. RewardSheet places a content lambda built
+ * SectionDivider and IdsSection in one padded column, and leaves out the last two when the reward
+ * has no ids. RewardSheet places a content lambda built
  * from the reward inside a modal bottom sheet. Nearly every labelled cell ends up in LabeledRow,
  * which draws a caption over a body text; SideLabel draws its own cell so it can color the value.
  * capitalize and the abstract write are plain helpers.
@@ -83,10 +84,15 @@
             ComposeSpacer.spacer(32, 0.0F, composer, 6, 2);
             TradeSide side = reward.side;
             SymbolsAndLevel(reward.symbols, reward.level, side, null, composer, 0);
-            SectionDivider(0, composer);
             String tradeId = reward.tradeId;
             String clientId = reward.clientId;
-            IdsSection(reward.transactionId, reward.accountId, tradeId, clientId, composer, 0);
+            // The divider only introduces the ids, so both are left out when no id has text.
+            composer.startReplaceGroup(-874120593);
+            if (hasAnyText(reward.transactionId, reward.accountId, tradeId, clientId)) {
+                SectionDivider(0, composer);
+                IdsSection(reward.transactionId, reward.accountId, tradeId, clientId, composer, 0);
+            }
+            composer.end(false);
             // Closes the column node opened by startReusableNode; every child above has to be
             // emitted before this call.
             composer.end(true);
@@ -246,8 +252,8 @@
     }
 
     /**
-     * Shows the four identifiers as a column of two rows: transaction and account on the first
-     * row, trade and client on the second.
+     * Shows the identifiers that have text as a column of two rows: transaction and account on the
+     * first row, trade and client on the second.
      */
     public static final void IdsSection(String transactionId, String accountId, String tradeId, String clientId, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-140910287);
@@ -304,23 +310,17 @@
             }
             ComposeNodeUpdater.set(composer, setModifier, firstRowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Weight 1 with fill on each cell makes the two cells split the row's width evenly.
-            Modifier transactionModifier = rowScope.weight(modifier, 1.0F, true);
-            // Moves transactionId's slot-0 bits into LabeledRow's value slot. Example: 2 << 3 =
-            // 0x10, so LabeledRow sees "same" and skips its own comparison.
-            LabeledRow(StringResources.stringResource(R.string.ib_program_transaction_id, composer), transactionId, transactionModifier, composer, dirty << 3 & 0x70, 0);
-            float spacing = 24;
-            // The 24 goes in the other size argument than in the column spacers, so it separates
-            // the two cells.
-            ComposeSpacer.spacer(0.0F, spacing, composer, 48, 1);
-            Modifier accountModifier = rowScope.weight(modifier, 1.0F, true);
-            // accountId's bits already sit in bits 4-6, which is LabeledRow's value slot, so they
-            // pass through unshifted.
-            LabeledRow(StringResources.stringResource(R.string.ib_program_account_id, composer), accountId, accountModifier, composer, dirty & 0x70, 0);
-            // Closes the first row; the 24 spacer that follows is emitted into the column between
-            // the two rows.
+            // transactionId's slot-0 bits move into LabeledRow's value slot (2 << 3 = 0x10, "same"),
+            // while accountId's bits already sit there and pass through unshifted.
+            IdCells(rowScope, R.string.ib_program_transaction_id, transactionId, dirty << 3 & 0x70,
+                    R.string.ib_program_account_id, accountId, dirty & 0x70, composer);
+            // Closes the first row; the 24 spacer goes into the column only if both rows have cells.
             composer.end(true);
-            ComposeSpacer.spacer(spacing, 0.0F, composer, 6, 2);
+            composer.startReplaceGroup(-618204377);
+            if (hasAnyText(transactionId, accountId) && hasAnyText(tradeId, clientId)) {
+                ComposeSpacer.spacer(24, 0.0F, composer, 6, 2);
+            }
+            composer.end(false);
             ConstraintsPair secondRow = ConstraintsHelper.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
             int secondRowKeyHash = composer.compoundKeyHash;
             ComposeMeasurePolicy secondRowLocals = composer.currentCompositionLocalMap();
@@ -337,13 +337,10 @@
                 StringTemplates.applyCompositeKeyHash(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
             }
             ComposeNodeUpdater.set(composer, setModifier, secondRowModifier);
-            Modifier tradeModifier = rowScope.weight(modifier, 1.0F, true);
-            // tradeId's bits 7-9 are shifted right 3 into bits 4-6. Example: 0x80 >> 3 = 0x10.
-            LabeledRow(StringResources.stringResource(R.string.ib_program_trade_id, composer), tradeId, tradeModifier, composer, dirty >> 3 & 0x70, 0);
-            ComposeSpacer.spacer(0.0F, spacing, composer, 48, 1);
-            Modifier clientModifier = rowScope.weight(modifier, 1.0F, true);
-            // clientId's bits 10-12 are shifted right 6. Example: 0x400 >> 6 = 0x10.
-            LabeledRow(StringResources.stringResource(R.string.ib_program_client_id, composer), clientId, clientModifier, composer, dirty >> 6 & 0x70, 0);
+            // tradeId's bits 7-9 are shifted right 3 into bits 4-6 and clientId's bits 10-12 are
+            // shifted right 6. Example: 0x80 >> 3 = 0x10 and 0x400 >> 6 = 0x10.
+            IdCells(rowScope, R.string.ib_program_trade_id, tradeId, dirty >> 3 & 0x70,
+                    R.string.ib_program_client_id, clientId, dirty >> 6 & 0x70, composer);
             // The first end closes the second row and the next closes the outer column; the order
             // has to match how the nodes were opened.
             composer.end(true);
@@ -353,6 +350,44 @@
         if (scope != null) {
             scope.updateBlock = new IdsSectionUpdate(changed, 13, transactionId, accountId, tradeId, clientId);
         }
+    }
+
+    /**
+     * Emits the ids that have text as cells of the row that is currently open. Two cells split the
+     * row's width evenly with a 24 gap between them; a cell that is alone takes all of it.
+     */
+    private static final void IdCells(RowScopeInstance rowScope, int firstLabelRes, String firstId, int firstFlags,
+            int secondLabelRes, String secondId, int secondFlags, ComposerImpl composer) {
+        boolean showSecond = hasAnyText(secondId);
+        // Both groups are opened on every run and only their content is conditional, so the second
+        // cell never takes over the slots of a first cell that has gone.
+        composer.startReplaceGroup(1418093526);
+        if (hasAnyText(firstId)) {
+            Modifier firstModifier = rowScope.weight(ModifierCompanion.INSTANCE, 1.0F, true);
+            LabeledRow(StringResources.stringResource(firstLabelRes, composer), firstId, firstModifier, composer, firstFlags, 0);
+            if (showSecond) {
+                ComposeSpacer.spacer(0.0F, 24, composer, 48, 1);
+            }
+        }
+        composer.end(false);
+        composer.startReplaceGroup(903347718);
+        if (showSecond) {
+            Modifier secondModifier = rowScope.weight(ModifierCompanion.INSTANCE, 1.0F, true);
+            LabeledRow(StringResources.stringResource(secondLabelRes, composer), secondId, secondModifier, composer, secondFlags, 0);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns whether at least one id is neither null nor made up of whitespace only.
+     */
+    private static boolean hasAnyText(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
